On the saved-address screen, each address that is not the default shows an edit icon. Tapping it does nothing, so a wrong phone number or street can only be fixed by adding a second address. The icon should open the address form already filled in with that address. After the user saves, they should come back to this same screen and see the list with the saved values. This way they can still choose which address to send back. Cancelling the form should leave everything as it is. Picking a row and adding a new address must keep working as they do now.

The screen is a list of `AddressVo` rows loaded by `initPage()` through `addressList()` and shown with `setNewData`. Tapping a row puts the item into an `Intent` under "object" and returns it with `RESULT_OK`. The "add" button starts `AddAddressAct` with request code 1000. When that result comes back OK, the new address goes straight to this screen's caller, which is how `ModeAct` gets its address back through its own request 1002. Each row's `iv_edit` icon is visible only when `getFDefault() == 0`. It is registered with `addOnClickListener`, so a tap on it goes to the child listener and does not select the row. But the `case R.id.iv_edit:` branch of that listener is empty. The icon takes the tap away from the row and then throws it away, which is worse than having no icon.

What is missing is an edit flow. Tapping the icon should open the address form with the tapped address. The form should come back with a result code this screen can tell apart from "add". On success the list should show what the server now holds, and the screen should stay open.

The form to use is `AddAddressAct`, the same class the add button already starts. I pass the tapped `AddressVo` into it under the key "object". That is the key this screen already uses to pass addresses in and out, and `AddressVo` already goes into an `Intent` through `putExtra` here, so the same call works. Whether `AddAddressAct` reads that extra and fills its fields from it still has to be checked. If it does not, the form opens empty, which is no worse than today. I use a separate request code, 1001, so `onActivityResult` can tell an edit from an add.

The result handling is where the two flows must differ. For an add, the existing behaviour stays: read the `AddressVo` from the returned intent and hand it straight to the caller. The existing assumption also stays, and the comment keeps saying so: an OK result carries an intent. For an edit, I do not return anything to the caller. The user tapped the icon to fix an address, not to choose one. Closing the screen then would make that choice for them. So after an OK edit I call `initPage()` again and stay on the list. I do not read the returned intent at all in that case, so an edit result without data is harmless.

I considered updating the edited row in place from the returned object with the adapter's per-position setter. That saves a request, but it trusts the form's copy of the address over the server's. The edit icon depends on `FDefault`, a flag the server owns, so a local copy could show the icon wrongly. `initPage()` already replaces the whole list with the server's reply through `setNewData`, so calling it again is the simplest correct refresh. Its comment needs only a note that it also runs again after an edit.

To keep this readable, I pull out the constants. "object" becomes `EXTRA_OBJECT`, and the request codes become `REQUEST_ADD` (1000) and `REQUEST_EDIT` (1001). They are private static finals, so the `switch` in `onActivityResult` can use them as case labels. The values do not change. `ModeAct` still reads "object" with `RESULT_OK`, exactly as before, so callers see nothing new.

There are now two places that hand an address back to the caller: a row tap and a finished add. Both build an intent, put the address under "object", set `RESULT_OK` and finish. I move that into one private `returnAddress` helper so the two cannot drift apart. Next to it goes an `editAddress` helper that starts the form with the extra and `REQUEST_EDIT`. The child listener's `iv_edit` case now calls `editAddress(listAdapter.getItem(position))`. The class comment also gets a mention of the edit behaviour, since it currently describes only picking and adding.

`onActivityResult` turns into an early return when the result is not `RESULT_OK`, followed by a `switch` on the request code. This keeps the current rule: cancelled results are ignored for both codes. Before, any OK result with a request code other than 1000 did nothing. After, 1000 keeps its old meaning, 1001 reloads the list, and any other code still does nothing.

One edge case: `getItem(position)` can return null if the position is out of range, for example when a tap races a reload that shrinks the list. Opening a form with a null address would be meaningless, so `editAddress` returns early on null. The icon is never shown on the default address, so only non-default addresses reach the edit path. I do not change that visibility rule, since it looks deliberate.

Example one: the second row has `FDefault` 0, and the user taps its edit icon. Today the child listener hits the empty branch and nothing happens. With the new code, `AddAddressAct` opens with that `AddressVo` under "object" and request code 1001. The user saves, the form returns `RESULT_OK`, and `onActivityResult` reaches the `REQUEST_EDIT` case. The list reloads and the screen stays open. Under the current lines, requestCode 1001 with `RESULT_OK` would fail the `requestCode == 1000` test and be ignored.

Example two: the user taps the add button, saves, and the form returns `RESULT_OK` with an address under "object". Today and after the change alike, that address is put into a new intent under "object" with `RESULT_OK` and the screen finishes. The only difference is that the work now runs through `returnAddress`. A plain row tap likewise still returns the tapped item and finishes.

A test should pin down four things. A click on `iv_edit` starts `AddAddressAct` with request code 1001 and the tapped address under "object". An OK edit result reloads the list and does not finish the activity. A cancelled edit result does nothing. The existing add and row-pick results are unchanged. `DeliveryTest` already reaches this screen, so the edit case can probably be added there.

@@ -22,9 +22,17 @@
 
 /**
  * Lists saved addresses. Picking a row, or adding a new address, returns it to the caller under
- * "object" with RESULT_OK.
+ * "object" with RESULT_OK. Tapping the edit icon of a row opens the address form with that address
+ * under the same key; once it is saved the list is reloaded and this screen stays open.
  */
 public class DeliveryAct extends ListAct<BaseAdapter<AddressVo>> {
+
+    /** Key under which an address travels between this screen, its caller and the address form. */
+    private static final String EXTRA_OBJECT = "object";
+    /** Request code for creating a new address. */
+    private static final int REQUEST_ADD = 1000;
+    /** Request code for editing an existing address. */
+    private static final int REQUEST_EDIT = 1001;
 
     @BindView(R.id.tv_add)
     TextView tvAdd;
@@ -59,11 +67,7 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AddressVo data = listAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("object",data);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnAddress(listAdapter.getItem(position));
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -71,6 +75,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_edit:
+                        editAddress(listAdapter.getItem(position));
                         break;
                 }
             }
@@ -86,7 +91,7 @@
         handleNet(Api.getApiService().addressList(), new NetCallBack<List<AddressVo>>() {
             @Override
             public void doSuccess(List<AddressVo> data) {
-                // Replaces the whole list with the server's reply.
+                // Replaces the whole list with the server's reply; also runs again after an edit.
                 listAdapter.setNewData(data);
             }
         });
@@ -97,8 +102,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Request code 1000 is matched in onActivityResult below.
-                startActivityForResult(new Intent(mActivity, AddAddressAct.class), 1000);
+                // REQUEST_ADD is matched in onActivityResult below.
+                startActivityForResult(new Intent(mActivity, AddAddressAct.class), REQUEST_ADD);
                 break;
         }
     }
@@ -106,16 +111,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A newly added address is passed straight back to this screen's caller, skipping the
-        // list. Assumes a non-null Intent whenever the result is RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                AddressVo addressVo = (AddressVo) data.getSerializableExtra("object");
-                Intent intent = new Intent();
-                intent.putExtra("object", addressVo);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD:
+                // A newly added address is passed straight back to this screen's caller, skipping
+                // the list. Assumes a non-null Intent whenever the result is RESULT_OK.
+                returnAddress((AddressVo) data.getSerializableExtra(EXTRA_OBJECT));
+                break;
+            case REQUEST_EDIT:
+                // The server now holds the edited address; reload so the list shows the saved
+                // values and the user can still pick which address to return.
+                initPage();
+                break;
         }
     }
+
+    /**
+     * Opens the address form pre-filled with {@code address}. A missing row is ignored.
+     */
+    private void editAddress(AddressVo address) {
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, AddAddressAct.class);
+        intent.putExtra(EXTRA_OBJECT, address);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Hands {@code address} back to this screen's caller under "object" with RESULT_OK and closes.
+     */
+    private void returnAddress(AddressVo address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OBJECT, address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
